On the personal performance detail screen, the question rows pile up. Each time a detail answer arrives, its title-and-answer rows go below those already shown, while the header score lines are overwritten. A second answer therefore leaves old questions mixed with new ones under a header that describes only the latest. An answer without questions leaves the earlier rows standing. The list should always match the most recent answer: one row per question, in the order given, and none when there are no questions. Anything else in the item area must stay, and rows should look as they do now.

The callback detailArrived does two jobs, and they treat repetition differently. The header lines go through setText, so a later answer simply replaces the earlier one. The question rows go through ll_items.addView, which only ever appends. After one answer the two halves agree. After a second they do not, and the comment beside addView even says that further answers add their rows after those already shown.

The cause is that nothing remembers which rows belong to the previous answer, so nothing can take them away. The loop inflates a layout, fills in the two texts, hands the view to ll_items and forgets it. There is a second half to the problem: the whole block sits behind a check that q is not null and has at least one entry. When that check fails, the rows are not touched at all, so an answer without questions leaves the old ones on screen.

Take a first answer with three questions, A, B and C, and a second with two, A and D. The present code shows A, B, C, A, D, with B and C no longer part of the current detail. With the new code the three recorded rows are removed first, and the screen shows A, D. If the second answer carries a null q, the present code keeps A, B and C below the new header, while the new code ends with no question rows.

The presenter passes its result to view.detailArrived, and that result comes from a request started by init. How often init runs against the same views depends on the base class, which still has to be checked, so I do not claim to know how frequently this shows up. The callback should be right regardless of how many times it is called, and the repair belongs here because this method is where the rows are made.

The shortest repair would be ll_items.removeAllViews() at the top. I don't want that, because it assumes that every child of ll_items came from this loop. The layout may declare children of its own in that container, a header or a divider for instance, and these would vanish on the very first answer. Keeping a list of the views this class has added, and removing only those, is right whatever the layout contains. It costs one field and a short loop.

Another option is to reuse existing rows by setting new texts, adding missing ones and dropping the surplus. That saves some inflation, but it needs three cases where removing and rebuilding needs one, and a list of questions for one person is probably short. A flag that ignores every answer after the first would be worse still: it would keep the rows stale while the header moved on.

So I split the row work into three small private methods. showRows clears first, then returns if q is null, and otherwise walks q in order, recording each row and adding it. The clearing has to come before the null check, since that ordering is what makes an answer without questions empty the list. An empty q needs no check of its own, as the loop just doesn't run. clearRows removes each recorded view and then empties the record. createRow holds the inflation and the two setText calls.

I keep the inflation exactly as it is, with a null parent. Passing ll_items with attachToRoot false would honour the layout parameters in the row's own file, which could change its size or margins, and the look of the rows is not what is wrong. Rows are still appended at the end of ll_items, so the first answer renders as it does today, and later rows land after any children the layout declares. The header texts are untouched too, including the way a null value prints as "null".

One edge is worth thinking through. If the fragment instance outlives its views and gets a new ll_items, the record may still hold rows that belong to the old container. Calling removeView with a view that isn't a child removes nothing, and the record is emptied straight afterwards, so the new container starts clean. A null entry inside q would still throw when its title is read, as it does now, and I leave that alone.

A test should call detailArrived twice, with three questions and then two, and expect exactly the second pair in order. It should also follow a filled answer with a null q and with an empty one, expecting no question rows in either case, and check that a child placed in ll_items beforehand survives all of these calls. The comments need to follow: the overview at the top should say that rows are replaced, the one on the callback should mention it as well, and the remark about rows only being appended has to go.

@@ -2,8 +2,8 @@
  * Shows one person's performance detail. init reads day, sid and name from the arguments and asks
  * the presenter for details whether or not arguments exist; the presenter reads them back through
  * getDay and getSid and answers through detailArrived. That callback fills the header score lines
- * and inflates one title-and-answer row per question into ll_items. The back arrow and hardware
- * back both call backFragment.
+ * and replaces the question rows in ll_items with one title-and-answer row per question. The back
+ * arrow and hardware back both call backFragment.
  */
 package com.fenvalix.projectmanager.performance;
 
@@ -26,6 +26,7 @@
 import com.fenvalix.projectmanager.performance.mvp.DetailPresenter;
 import com.fenvalix.projectmanager.utils.FragmentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDetailPerformanceFragment extends BaseFragment implements DetailContract.View {
@@ -49,6 +50,10 @@
     private String sid;
     private String name;
     private LayoutInflater inflater;
+    /**
+     * Question rows added to ll_items for the latest answer, kept so the next answer can remove them.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -140,6 +145,7 @@
     /**
      * Header example: name "Attendance", total "20", score "18" give "Attendance(20分)",
      * "Attendance得分：" and "18分". A null value is printed as "null" by the string concatenation.
+     * Header and question rows both show only the latest detail.
      */
     @Override
     public void detailArrived(PersonalPerformanceBean.DataBean detail) {
@@ -150,21 +156,43 @@
         tv_item_title.setText(title + "(" + total + "分)");
         tv_score.setText(title + "得分：");
         tv_score_show.setText(score + "分");
-        List<PersonalPerformanceBean.DataBean.QBean> q = detail.getQ();
-        if (null != q && q.size() > 0) {
-            for (int i = 0; i < q.size(); i++) {
-                PersonalPerformanceBean.DataBean.QBean qBean = q.get(i);
-                // Each row is inflated without a parent, so ll_items gives it its layout params
-                // when it is added.
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_sub_person_performance, null);
-                TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-                TextView tv_answer = (TextView) layout.findViewById(R.id.tv_answer);
-                tv_title.setText(qBean.getTitle());
-                tv_answer.setText(qBean.getAnswer());
-                // Rows are only appended, so each further detailArrived adds its rows after any
-                // already shown.
-                ll_items.addView(layout);
-            }
+        showRows(detail.getQ());
+    }
+
+    /**
+     * Replaces the rows of the previous answer with one row per entry of q, in the order of q. A
+     * null or empty q leaves no question rows.
+     */
+    private void showRows(List<PersonalPerformanceBean.DataBean.QBean> q) {
+        clearRows();
+        if (null == q) {
+            return;
+        }
+        for (int i = 0; i < q.size(); i++) {
+            View row = createRow(q.get(i));
+            rows.add(row);
+            ll_items.addView(row);
         }
     }
+
+    /**
+     * Removes only the recorded rows, so any child the layout itself declares in ll_items stays.
+     */
+    private void clearRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            ll_items.removeView(rows.get(i));
+        }
+        rows.clear();
+    }
+
+    private View createRow(PersonalPerformanceBean.DataBean.QBean qBean) {
+        // Each row is inflated without a parent, so ll_items gives it its layout params when it is
+        // added.
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_sub_person_performance, null);
+        TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
+        TextView tv_answer = (TextView) layout.findViewById(R.id.tv_answer);
+        tv_title.setText(qBean.getTitle());
+        tv_answer.setText(qBean.getAnswer());
+        return layout;
+    }
 }
